In the profile test, the wait for the birthday breaks off with an exception when the cloud record has no birthday yet or holds JSON null. It should keep waiting until the expected date arrives, so that the test does not depend on timing.

The birthday is sent through modifyUserInfo, and the test then polls the cloud record until the value is there. The condition calls getAsLong directly on whatever get("birthday") returns. Gson returns a Java null for a missing member, and JsonNull does not support getAsLong. In the very state the wait exists for, the request not having landed yet, the condition can therefore throw instead of answering false. waitFor probably lets such an exception through, which would end the test; that still has to be checked, but a polling condition should not rely on it either way.

The file already states the right rule: the comment on field says that missing and JSON-null values both give null, which the waits treat as not set yet. The birthday wait simply goes around that rule. I could compare field(cloud, "birthday") with a string, but that ties the test to how the number is written: the same date held as a double would read as 9.466848E11. I prefer to keep the numeric comparison, so I want a numeric counterpart to field, with the missing-or-null decision in one place that both share.

With no birthday in the record, the present condition throws a NullPointerException, and with JSON null it throws an UnsupportedOperationException. Under the new lines both give a null Long, Long.valueOf(946684800000L).equals(null) is false, and the wait goes on. Once the record holds 946684800000, both forms are true. A different number, say 0, is false in both.

The result has to be a boxed Long, because a primitive would need a made-up value for not set. Calling equals on the expected value keeps the comparison safe for null and avoids comparing boxes by identity. A birthday that is present but not numeric still throws, which I want, since that is wrong data and not a pending request. field keeps its results for missing, null and text values. The existing test pins down the arrival of the exact date, and no check becomes weaker.

@@ -43,7 +43,7 @@
         // Only one field is set in each call, so each request changes one value, here the birthday
         // as a long.
         activity.getMvpPresenter().modifyUserInfo(ApiUrls.userInfosUrl(), null, null, null, null, 946684800000L, null, activity);
-        waitFor(() -> cloud.userInfo("me@example.com").get("birthday").getAsLong() == 946684800000L);
+        waitFor(() -> Long.valueOf(946684800000L).equals(numberField(cloud, "birthday")));
 
         tap(activity.findViewById(R.id.gender_value_tv));
         // The gender popup is the latest one the application shadow recorded; picking female_tv is
@@ -69,7 +69,20 @@
      * Missing and JSON-null fields both give null, which the waits treat as not set yet.
      */
     private static String field(CloudStandIn cloud, String name) {
+        JsonElement value = element(cloud, name);
+        return value == null ? null : value.getAsString();
+    }
+
+    /**
+     * The field as a number, however the cloud writes it; null in the same cases as {@link #field}.
+     */
+    private static Long numberField(CloudStandIn cloud, String name) {
+        JsonElement value = element(cloud, name);
+        return value == null ? null : value.getAsLong();
+    }
+
+    private static JsonElement element(CloudStandIn cloud, String name) {
         JsonElement value = cloud.userInfo("me@example.com").get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null || value.isJsonNull() ? null : value;
     }
 }
